The one-time message tag works, but its start routine is hard to follow and easy to break. The scope lookup, which reads the stored message key and then clears it, sits inline as three long branches. The scope and type checks repeat their own null guards. The "/images" path is written once in the warning icon markup and again, twice, in the context-root rewrite. Anyone changing the icon path or the rewrite has to keep these copies in step by hand. The start routine should read as a short sequence of steps, and its output must stay exactly the same.

Today doStartTag does everything itself once it has a non-empty key. First it works out where the message key is stored. If the scope attribute equals "session" ignoring case, it reads the session attribute and removes it. If it equals "request", it does the same on the request. For anything else, including null, it does the same in page scope. Each of these branches casts the attribute to String, so a stored value of another type throws ClassCastException. Next it builds the alert bar table. An image tag is added when type equals "error" ignoring case. Then it prepends contextRoot to any "/images" path that follows a double quote and then a single quote, and prints the result.

The logic is correct, but several pieces of it are said more than once. The scope test is written as scope != null && scope.equalsIgnoreCase(...) twice, and the type test uses the same guarded form. The take-and-clear step is a good candidate to pull out. It is the one part of the tag with a side effect on stored state, and three comments scattered through the branches exist only to explain it. Those comments cover the one-shot removal, the case-insensitive matching, and page scope as the fallback. Gathered into one private method, that contract can be described once in a single doc comment. doStartTag then reduces to one line that names what happens: the value is taken out of its scope.

The "/images" literal is the other source of drift. The warning icon is written as src="/images/warning_large.gif". Two replaceAll calls then search for "\"/images" and "'/images" and put contextRoot in front. Those three spellings of the same path have to agree, or the icon silently loses its context root. I want one constant for the path, used both where the markup is produced and where it is rewritten. The two quote characters go into a small array, and a short private method walks over them, so the rewrite is stated once.

I considered going further on the scope handling by mapping the scope name to a PageContext scope number and calling pageContext.getAttribute and removeAttribute with it. That would fold three branches into one path. However, it changes how a page without a session fails. Today pageContext.getSession() returns null there, and the next call throws NullPointerException. The scoped PageContext lookup for session scope reports a missing session differently. The tag's exceptions should stay as they are, so the helper keeps the explicit session, request and page branches. Each still uses the same objects and the same get-then-remove order. The gain comes from isolating them and dropping the null guards, not from changing which API is called.

The null guards go away by flipping the comparison. SESSION_SCOPE.equalsIgnoreCase(scope) returns false when scope is null, which is exactly what scope != null && scope.equalsIgnoreCase(SESSION_SCOPE) does. The same holds for REQUEST_SCOPE and for ERROR_TYPE.equalsIgnoreCase(type). A null scope still falls through to page scope, and a null type still produces no icon. Case handling is unchanged, because equalsIgnoreCase is symmetric.

For the path rewrite, the new method starts from the built markup. It applies replaceAll once per quote, double quote first and single quote second, which is the same order as the chained calls. The pattern quote + IMAGES_PATH gives "\"/images" and then "'/images", the same strings as before. Neither contains regex metacharacters, so the matching is unchanged. The replacement quote + contextRoot + IMAGES_PATH is character for character the string built today, so any special characters in contextRoot are treated exactly as now. I use an indexed loop rather than an enhanced for, in keeping with the older style of the file (StringBuffer, no generics).

Inside the markup, the icon becomes "<img src=\"" + IMAGES_PATH + "/warning_large.gif\"...", which concatenates to the same text as the old literal. The alt and title handling through escapeQuotesForTooltip, and everything after it, is untouched.

A worked example. Suppose scope is "SESSION", key is "msg", the session holds "msg" mapped to "save.failed", type is "Error", and contextRoot is "/asb". Under the present lines, the session branch matches, reads "save.failed" and removes "msg". The type check matches, so the image tag is added, the resource lookup for "save.failed" is appended, and the rewrite turns src="/images/warning_large.gif" into src="/asb/images/warning_large.gif". Under the new lines, takeScopedValue matches SESSION_SCOPE ignoring case and reads and removes the same attribute. ERROR_TYPE.equalsIgnoreCase("Error") is true, and prefixImagePaths produces the same src="/asb/images/warning_large.gif". The printed text is identical.

A second example. Scope is null and the page context holds nothing under "msg". Today the page branch reads null, removes nothing of consequence, leaves the buffer empty, and prints an empty string after two no-op replacements. With the change, takeScopedValue takes the page branch, returns null, the buffer stays empty, and prefixImagePaths("") returns "", which is printed. A missing key or empty key still skips everything, because the outer guard in doStartTag is left alone.

Some things deliberately stay the same. The public setters and getters (key, scope, type, bundle, locale) keep their names, since JSP tag attributes bind to them. The IOException handling and its message are unchanged. SKIP_BODY is still returned. The imports for HttpSession and HttpServletRequest are still needed, because the helper uses both. The new constants are private, so nothing outside the tag can come to depend on them.

Moving the scope logic out of doStartTag makes three comments there obsolete: the case-insensitivity and cast note, the one-shot removal note, and the page-scope fallback note. Their content moves into the doc comment of the new method, and a one-line comment at the call site says the read also clears. The comment above the old replaceAll chain moves to the new rewrite method, so nothing left behind describes code that is no longer there.

A test should pin down that the output is byte-for-byte the same for each scope spelling ("session", "Request", null, and an unknown value). It should check that the attribute is gone after the tag runs in each case, and that a second run prints an empty string. It should cover type "error" in mixed case versus null and other values. It should also check that both double-quoted and single-quoted "/images" paths receive the context root exactly once.

@@ -28,6 +28,8 @@
 	private static final String SESSION_SCOPE = "session";
 	private static final String REQUEST_SCOPE = "request";
 	private static final String ERROR_TYPE = "error";
+	private static final String IMAGES_PATH = "/images";
+	private static final String[] IMAGE_PATH_QUOTES = { "\"", "'" };
 
 	/********************* Local Instance Variables *******************/
 
@@ -114,29 +116,8 @@
 		// With no key nothing is read, removed or written.
 		if (key != null && !key.equals(""))
 		{
-			String keyValue = null;
-			// Scope names match case-insensitively. The cast expects a String attribute, and any
-			// other type throws ClassCastException.
-			if (scope != null && scope.equalsIgnoreCase(SESSION_SCOPE))
-			{
-				HttpSession session = pageContext.getSession();
-				keyValue = (String) session.getAttribute(key);
-				// Removing the attribute after reading makes the message one-shot, so a later read
-				// with the same key finds nothing.
-				session.removeAttribute(key);
-			}
-			else if (scope != null && scope.equalsIgnoreCase(REQUEST_SCOPE))
-			{
-	            HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-				keyValue = (String) request.getAttribute(key);
-				request.removeAttribute(key);
-			}
-            else
-            {
-                // Any other scope value, including null, reads and clears page scope.
-                keyValue = (String) pageContext.getAttribute(key);
-                pageContext.removeAttribute(key);
-            }
+			// Reading also clears the stored attribute, so the message shows only once.
+			String keyValue = takeScopedValue();
 			
 						
         	StringBuffer strBuf = new StringBuffer();    
@@ -147,12 +128,12 @@
         	    strBuf.append("<tr>\n");
         	    strBuf.append("  <td height=\"20\" valign=\"top\">");
 		    	strBuf.append("    <div id=\"alertBar\">\n");
-				if (type != null && type.equalsIgnoreCase(ERROR_TYPE))
+				if (ERROR_TYPE.equalsIgnoreCase(type))
 				{
 				    // The warning text is escaped so it can sit inside the quoted alt and title
 				    // attributes.
 				    String altWarning = SpecialCharacterHandler.escapeQuotesForTooltip(Strings.ALT_WARNING);
-		    		strBuf.append("<img src=\"/images/warning_large.gif\" alt=\"" + altWarning + "\" title=\"" + altWarning + "\" width=\"16\" height=\"15\" class=\"folderTitle\" />&nbsp;");
+		    		strBuf.append("<img src=\"" + IMAGES_PATH + "/warning_large.gif\" alt=\"" + altWarning + "\" title=\"" + altWarning + "\" width=\"16\" height=\"15\" class=\"folderTitle\" />&nbsp;");
 				}
 				strBuf.append(ASBTagUtils.getInstance().getResource(pageContext, bundle, localeKey, keyValue));
 				strBuf.append("    </div>\n");
@@ -161,10 +142,7 @@
 				strBuf.append("</table>\n");
 			}
         	
-            // Any /images path after a double or single quote gets the context root prepended, so
-            // the icon's src points inside this web application.
-            String output = strBuf.toString().replaceAll("\"/images", "\"" + contextRoot + "/images")
-                .replaceAll("'/images", "'" + contextRoot + "/images");
+            String output = prefixImagePaths(strBuf.toString());
             try
             {
                 pageContext.getOut().print(output);
@@ -181,4 +159,48 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Reads the message key stored under key in the configured scope and removes it there, so a
+	 * later read with the same key finds nothing. Scope names match case-insensitively, and any
+	 * other scope value, including null, means page scope. The cast expects a String attribute,
+	 * and any other type throws ClassCastException.
+	 */
+	private String takeScopedValue()
+	{
+		String value;
+		if (SESSION_SCOPE.equalsIgnoreCase(scope))
+		{
+			HttpSession session = pageContext.getSession();
+			value = (String) session.getAttribute(key);
+			session.removeAttribute(key);
+		}
+		else if (REQUEST_SCOPE.equalsIgnoreCase(scope))
+		{
+			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+			value = (String) request.getAttribute(key);
+			request.removeAttribute(key);
+		}
+		else
+		{
+			value = (String) pageContext.getAttribute(key);
+			pageContext.removeAttribute(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Prepends the context root to any images path that follows a double or single quote, so the
+	 * icon's src points inside this web application. Double quotes are handled first.
+	 */
+	private String prefixImagePaths(String markup)
+	{
+		String output = markup;
+		for (int i = 0; i < IMAGE_PATH_QUOTES.length; i++)
+		{
+			String quote = IMAGE_PATH_QUOTES[i];
+			output = output.replaceAll(quote + IMAGES_PATH, quote + contextRoot + IMAGES_PATH);
+		}
+		return output;
+	}
+
 }
